The dashed outline has a visible flaw where it closes on itself. The dash and gap lengths are fixed, so the last dash or gap is cut off at whatever length is left, and two dashes can run together into one long stroke. Where this happens varies with the view's size.

The dashes should run evenly all the way round at any size and look the same on the left and right halves, with a gap at the middle of the top side. Dash and gap should stay equal and close to today's length. Fill, color, stroke width and corner shape should not change.

The outline is drawn with `drawRoundRect` and a `DashPathEffect` whose two intervals are both `dashSize`, with phase 0. That effect is created once in `init`, before the drawable has any bounds. It therefore cannot know how long the outline will be, and the pattern simply runs from the start of the contour until the length is used up. On a closed contour the end meets the start, so any remainder shows up as an irregular spot.

Suppose `dashSize` comes to 8px and `dashStrokeWidth` to 2px, with bounds 0,0,200,80 and a `shapeRadius` of 30. The inset rectangle is 198 by 78, and its rounded perimeter is 552 - 240 + 60π, about 500.5px. One dash plus one gap takes 16px, so 31 pairs cover 496px and about 4.5px remain. Those 4.5px are the start of another dash, and they touch the first 8px dash. The result is one stroke of about 12.5px among 8px ones.

A square-cornered case is worse. With the same bounds and a `shapeRadius` of 0 the perimeter is 552px, which is 34 pairs plus 8px. The leftover is then a complete dash that touches the first one, which makes a solid 16px piece. With other sizes the remainder falls inside a gap, and the outline shows a short gap instead. Only a perimeter that happens to be a multiple of 16px looks right.

The remedy is to choose the interval from the measured length. I divide the length by `dashSize * 2`, round to the nearest whole number of pairs, and divide the length by twice that number. Dash and gap stay equal, and a whole number of pairs always fills the contour. In the first example 500.5 / 16 is about 31.3, so there are 31 pairs of about 8.07px dashes and gaps. In the second, 34.5 rounds up to 35 pairs, and each dash is about 7.89px.

Rounding to the nearest count, and not always down, keeps the deviation small. With n pairs, the fitted length differs from `dashSize` by at most a factor of 0.5 / n, which is under 2% for the 31 pairs above. Very small outlines deviate more, and the count has to be at least one, or a perimeter shorter than half a pair would lead to a division by zero. `dashSize` is a public property, so I leave its name and value alone and let its comment say that it is the preferred length.

Measuring needs a `Path`, because `PathMeasure` cannot measure a `RectF` with a radius. I could compute the perimeter by formula and keep `drawRoundRect`, but then the start of the contour would stay the platform's choice, and the formula would only match the curve that is actually dashed approximately. Drawing the same path that I measure keeps the two together. `Path.addRoundRect` would be shorter, yet it also leaves the starting point out of my hands.

The starting point matters because it decides where the pattern sits. I trace the outline clockwise from the middle of the top side and start with a phase of 1.5 times the fitted length. That phase skips the dash and half of the gap, so the contour begins halfway through a gap and also ends halfway through one. The two halves form a single full gap. Since the pattern is symmetric about that point and the rounded rectangle is symmetric about its vertical centre line, the left and right halves mirror each other.

Beginning inside a gap also helps with precision. With phase 0 a whole number of pairs should end exactly at the end of the contour, but a tiny rounding difference between my measured length and the renderer's own measurement could leave a sliver of an extra dash there. With the end in the middle of a gap, such a difference only changes that gap by an invisible amount. Starting in the middle of a dash would give the same symmetry, but two half dashes would have to join without a hairline, which is less certain.

The corner shape has to stay as it is now. `drawRoundRect` reduces a radius that is too large for its rectangle, so the hand-built path has to do the same: it takes the smallest of `shapeRadius`, half the width and half the height, and never less than zero. With equal x and y radii this probably matches the platform's own scaling exactly. The fill still goes through `drawRoundRect` with its own rectangle, so it is untouched. `arcTo` connects the current point to the start of each arc with a line, so the straight sides need no calls of their own, and `close` completes the top side.

Both steps belong in `setBounds`, where the inset rectangle is already computed, and not in `draw`. The outline depends only on the bounds and on constructor values, so it changes only when the bounds do, and `draw` merely strokes `dashPath`. The path is reset on each call, so a resized view does not accumulate old contours. The stored `dashRect` then has no further use, since the inset rectangle is only needed while the path is built.

One degenerate case remains: an outline whose measured length is zero. There is nothing to divide into pairs, and zero intervals are not a meaningful dash pattern, so I clear the path effect in that case. The next call to `setBounds` with a real size sets it again. The dash color, stroke width and anti-aliasing are still set once in `init`, because none of them depends on the size.

A test should render the two example sizes to a bitmap and walk along the outline, checking that all dashes have the same length within a pixel of anti-aliasing tolerance and that the top centre lies in a gap. It should compare the left half with the mirrored right half. A radius larger than half the height and a second `setBounds` call with another size are worth covering as well, since they exercise the radius limit and the reset of the path. A very small size should still draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle with one color or a horizontal gradient, then strokes a dashed outline
- * with the same corner radius over it. setBounds builds the two rectangles that draw reads, so
- * draw needs setBounds to have run first. wrap installs an instance as a view's background, with a
- * white fill and an orange dash by default.
+ * with the same corner radius over it. setBounds builds the fill rectangle and the outline path
+ * that draw reads, and fits the dashes to the length of that outline, so draw needs setBounds to
+ * have run first. wrap installs an instance as a view's background, with a white fill and an orange
+ * dash by default.
  */
 package com.midero.homeschool.view
 
@@ -13,6 +14,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -20,6 +23,7 @@
 import android.view.View
 import com.midero.homeschool.util.dpToPx
 import com.midero.homeschool.util.dpToPxF
+import kotlin.math.roundToInt
 
 /**
  * Des : 虚线边框
@@ -28,15 +32,16 @@
     Drawable() {
 
     /**
-     * Dash and gap share this one length, so the pattern is equal on and off: if it comes to 8px,
-     * each dash is 8px followed by an 8px gap.
+     * Preferred length of both dash and gap, so the pattern is equal on and off. The drawn length
+     * is stretched or shrunk a little so that whole pairs fill the outline: if this comes to 8px
+     * and the outline is 552px long, 35 pairs fit and each dash and gap is about 7.9px.
      */
     val dashSize = ctx.dpToPxF(4f)
     val dashStrokeWidth = ctx.dpToPxF(1f)
     private val bgPaint: Paint = Paint()
     private val dashPaint: Paint = Paint()
 
-    private var dashRect: RectF? = null
+    private val dashPath = Path()
     private var drawRect: RectF? = null
 
     init {
@@ -44,7 +49,6 @@
         dashPaint.isAntiAlias = true
         dashPaint.strokeWidth = dashStrokeWidth
         dashPaint.color = dashColor
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashSize, dashSize), 0F)
 
         bgPaint.isAntiAlias = true
     }
@@ -68,11 +72,7 @@
             shapeRadius.toFloat(), shapeRadius.toFloat(), bgPaint
         )
         // The outline is drawn after the fill so the dashes stay on top of it.
-        canvas.drawRoundRect(
-            dashRect!!,
-            shapeRadius.toFloat(), shapeRadius.toFloat(),
-            dashPaint
-        )
+        canvas.drawPath(dashPath, dashPaint)
     }
 
     /**
@@ -89,10 +89,13 @@
         val radius = dashStrokeWidth / 2
         // Because the stroke is centered on the path, a 3px stroke with bounds 0,0,100,40 gives a
         // dashed rectangle of 1.5,1.5,98.5,38.5.
-        dashRect = RectF(
-            left + radius, top +
-                    radius, right - radius, bottom - radius
+        buildOutline(
+            RectF(
+                left + radius, top + radius,
+                right - radius, bottom - radius
+            )
         )
+        fitDashes()
         drawRect = RectF(
             left.toFloat(), top.toFloat(),
             right.toFloat(), bottom.toFloat()
@@ -107,6 +110,48 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Traces the rounded outline clockwise as one closed contour. It starts at the middle of the
+     * top side, so that a pattern symmetric about the start is also symmetric left to right.
+     */
+    private fun buildOutline(rect: RectF) {
+        // A radius too large for the rectangle is limited to half the shorter side, as
+        // drawRoundRect does for the fill.
+        val corner = minOf(shapeRadius.toFloat(), rect.width() / 2, rect.height() / 2)
+            .coerceAtLeast(0f)
+        val size = corner * 2
+        val oval = RectF(rect.right - size, rect.top, rect.right, rect.top + size)
+
+        dashPath.reset()
+        dashPath.moveTo(rect.centerX(), rect.top)
+        // arcTo also draws the straight side that leads up to each corner.
+        dashPath.arcTo(oval, -90f, 90f)
+        oval.offsetTo(rect.right - size, rect.bottom - size)
+        dashPath.arcTo(oval, 0f, 90f)
+        oval.offsetTo(rect.left, rect.bottom - size)
+        dashPath.arcTo(oval, 90f, 90f)
+        oval.offsetTo(rect.left, rect.top)
+        dashPath.arcTo(oval, 180f, 90f)
+        dashPath.close()
+    }
+
+    /**
+     * Picks the dash length nearest to dashSize that fills the outline with whole dash and gap
+     * pairs, so the pattern closes without a cut-off dash or gap.
+     */
+    private fun fitDashes() {
+        val length = PathMeasure(dashPath, false).length
+        dashPaint.pathEffect = if (length > 0f) {
+            val pairs = (length / (dashSize * 2)).roundToInt().coerceAtLeast(1)
+            val fitted = length / (pairs * 2)
+            // The phase skips the dash and half the gap. The contour then starts and ends in the
+            // middle of a gap, where a small rounding error in the length cannot be seen.
+            DashPathEffect(floatArrayOf(fitted, fitted), fitted * 1.5f)
+        } else {
+            null
+        }
+    }
+
     companion object {
         fun wrap(
             view: View,
